While a Twitter icon is loading, and whenever the download fails, the list cell shows an empty icon area. A bad URL or a network error leaves that space blank for good. Callers should be able to supply a default image to show while the icon loads and when it cannot be fetched. Callers that supply nothing should keep today's blank behaviour.

Today `downloadTwitterIcon` starts by calling `setImageBitmap(null)` on the cell's icon view. That way a recycled cell does not keep showing the previous tweet's picture. On a cache hit the cached bitmap then replaces the empty image straight away. On a miss an AsyncTask runs `getBitmap`, which swallows every exception and returns null. `onPostExecute` stores and shows the bitmap only when the result is non-null. So for the whole download the icon area is empty, and after a failure it stays empty. The user sees a hole in the row with no hint that a picture belongs there. The class has no way for a caller to say what should fill that space.

I want the option to live on the downloader instance. The adapter creates one with `new TwitterIconDownloader()` and calls `downloadTwitterIcon(view, url)`. A constructor that takes a drawable resource id fits that pattern. I will keep the no-argument constructor, delegating with 0, so existing callers compile and behave exactly as before. I could add a third parameter to `downloadTwitterIcon` instead, but that changes a call signature the adapter relies on, and the placeholder does not vary per call. I will use a resource id rather than a Bitmap because `ImageView.setImageResource` handles the id directly. A Bitmap would have to be decoded and held by the caller. A value of 0 means "no placeholder", matching the convention that 0 is never a valid resource id.

The failure case needs no extra code. The placeholder is put into the view at the start of the call, before the cache lookup. A successful download replaces it only when the cell still shows the same URL. A null result touches nothing, so the placeholder simply stays. If the cell was recycled in the meantime, the newer call has already set its own placeholder or bitmap, and the stale task leaves it alone as it does now. On a cache hit the placeholder is set and then immediately overwritten by the cached bitmap in the same call, so nothing flickers visibly. The comment about clearing the icon first, and the one about failed downloads not being cached, both need updating so they mention the placeholder.

Two examples. With the no-argument constructor and an unreachable URL, the view gets `setImageBitmap(null)`, `getBitmap` returns null, nothing is cached, and the icon stays blank, as today. With a nonzero placeholder id and a malformed URL, the current code also leaves the icon blank. The new code shows the placeholder resource from the start, and it remains after `getBitmap` returns null. The next request for that URL still tries again because nothing was cached. With a valid URL, the placeholder shows until `onPostExecute` puts the downloaded bitmap in place.

A test should check three things. With id 0, the view ends up with a null drawable after a failed load. With a nonzero id, the placeholder is still the displayed drawable after a failed load. With a nonzero id, a successful load whose hidden URL text matches replaces the placeholder with the result.

@@ -26,6 +26,24 @@
 
     /** アイコン画像のキャッシュ */
     public static HashMap<String, Bitmap>  bitmapHash = new HashMap<String, Bitmap>();
+
+    /** 読み込み中・取得失敗時に表示する画像のリソースID（0なら表示しない） */
+    private final int placeholderResId;
+
+    /**
+     * 代替画像なしで生成します
+     */
+    public TwitterIconDownloader() {
+        this(0);
+    }
+
+    /**
+     * 読み込み中・取得失敗時に表示する代替画像を指定して生成します
+     * @param placeholderResId 代替画像のリソースID（0なら表示しない）
+     */
+    public TwitterIconDownloader(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
     
     /**
      * Twitterのアイコン画像をダウンロードします
@@ -35,9 +53,14 @@
     @SuppressLint("NewApi")
     public void downloadTwitterIcon(final View convertView, final String url) {
         final ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.imageViewIcon);
-        // The icon is cleared first so a recycled cell does not show the previous tweet's picture
-        // while the new one loads.
-        imageViewIcon.setImageBitmap(null);
+        // The icon is cleared first, or replaced by the placeholder if one was given, so a recycled
+        // cell does not show the previous tweet's picture while the new one loads.
+        if (placeholderResId != 0) {
+            imageViewIcon.setImageResource(placeholderResId);
+        }
+        else {
+            imageViewIcon.setImageBitmap(null);
+        }
         // キャッシュに存在するなら再取得はしない
         if (bitmapHash.keySet().contains(url)) {
             imageViewIcon.setImageBitmap(bitmapHash.get(url));
@@ -53,7 +76,7 @@
                     super.onPostExecute(result);
                     
                     // A failed download is not cached, so the next request for the same URL tries
-                    // again.
+                    // again. The placeholder (or empty icon) set before the download stays in place.
                     if (result != null) {
                         // キャッシュへの格納
                         bitmapHash.put(url, result);
